When a customer asks to leave a tip on the order details screen, the request can come to nothing: either the effect carries no layout id, or the tips SDK could not be obtained. Both cases are silent, so the code hosting the screen cannot offer another way to tip or even tell that the request failed.

Hosts should be able to learn the outcome of each tips request: opened, no layout, or SDK unavailable. An undelivered outcome from an earlier order screen must not be taken for the new screen's. Hosts that do not ask should need no changes, and tips should open exactly as today.

The tips branch of `handleSideEffects` is one nested expression. It takes `effect.layoutId`, enters a `let` block only if the id is not null, and inside that block calls `tipsManager?.launch(...)`. Each of the two null checks can end the request, and neither leaves a trace. The comment on `tipsManager` admits as much: it says the field stays null when `getInstance` throws, and that every tip launch is then silently skipped.

Two example inputs show the gap. If `SendTips` arrives with a null `layoutId` and a working `tipsManager`, the `let` block never runs and the branch ends. If `SendTips` arrives with a real id but `tipsManager` is null, the `let` block runs, the safe call evaluates to null, and the branch ends in the same way. A successful launch also ends without telling anyone, so from the outside all three cases look alike.

The fragment is the right place to fix this, because it is the only party here that holds both facts. The view model may know the layout id, but `tipsManager` is a private field of the fragment. The host knows neither. The fragment therefore has to work out the outcome and hand it over, while the decision about what to do next belongs to the host, which probably has its own way of showing messages or alternatives.

I considered showing a message from the fragment itself. That would need wording and a visual style that this class does not own, and it would impose one reaction on every host. I also considered a callback property on the fragment. A property like that is lost when the system recreates the fragment, because recreation goes through the no-argument constructor, and the host would have to remember to set it again. The fragment result mechanism in the AndroidX fragment library handles recreation, delivers only while the listening owner is started, and costs nothing to a host that ignores it.

The outcome becomes a small public enum, `TipsOutcome`, with the values `LAUNCHED`, `NO_LAYOUT` and `SDK_UNAVAILABLE`. I prefer three values to a boolean because the two failures call for different reactions. A missing layout concerns this one order, whereas an unavailable SDK concerns every request for as long as the fragment stays attached.

The launch itself moves into `launchTips`, which returns the outcome. It checks the layout id first and the manager second, which is the order in which the present expression evaluates them. With a null id and a working manager it returns `NO_LAYOUT`. With a real id and a null manager it returns `SDK_UNAVAILABLE`. With both present it calls `launch` with the same `Config(id, null, null, null)` and returns `LAUNCHED`. If both are missing, the answer is `NO_LAYOUT`, and I state that in the comment so that nobody has to guess which failure wins.

`LAUNCHED` means only that the call to `launch` returned. It does not mean that the customer left a tip, or even that the SDK finished drawing its screen, and the enum documentation has to say so. If `launch` throws, the exception propagates as it does now and no outcome is published, because I do not want to change error handling under the cover of a reporting feature.

A host should not have to know the request key or the layout of the `Bundle`. Both keys stay private in the companion object, and `setTipsOutcomeListener` is the one entry point. It takes the `FragmentManager`, the `LifecycleOwner` and a function that receives a `TipsOutcome`. The enum travels as its name in a string. On reading, a name that matches no value is ignored instead of throwing, which matters if a stored result outlives an app update that renames a value.

Two rules of the result mechanism need to be written down for hosts. The manager passed in must be the one the fragment is added to, since the outcome is published through `parentFragmentManager`. A host that uses its child fragment manager for this screen must therefore pass that one. Also, the manager keeps one listener per key, so a second registration on the same manager replaces the first.

The mechanism has one trap that I want to close. If nobody is listening, or the listener's owner is not started, the manager stores the last result until someone takes it. A host could open one order, leave an outcome undelivered, open a second order, register a listener and receive the first order's outcome as if it were new. `onCreate` therefore clears the stored result, but only when `savedInstanceState` is null. On recreation the stored result may still be waiting for this same screen's host, so it must survive. The cost is that an outcome still undelivered when another order screen opens is dropped, which is what a host interested in the current screen wants.

Existing callers are unaffected. The code that creates the fragment uses the no-argument constructor and gets an `OrderDetailsFragment` back, and neither of those changes. A host that registers nothing merely has a small `Bundle` with one string held in its fragment manager. The stop-recording call ahead of the `when` still runs for every side effect, whatever the outcome.

On dependencies, `FragmentManager` and `LifecycleOwner` are the only new imports. Fragment results and `clearFragmentResult` need AndroidX Fragment 1.3.0 or later. The project is probably past that version, but it still has to be checked against the build configuration. The comments also need care: the file header should mention the published outcome, and the `tipsManager` comment must no longer call the skipped launches silent.

A test should pin down the three outcomes through a registered listener: a null id gives `NO_LAYOUT`, a real id with no manager gives `SDK_UNAVAILABLE`, and a real id with a manager gives `LAUNCHED` after exactly one call to `launch`. A fourth case should have both missing and expect `NO_LAYOUT`. Two more should cover the stored result: a fresh fragment in the same manager must clear an undelivered outcome, while a recreated one must leave it for the host to receive.

@@ -4,7 +4,8 @@
  * then renders OrderDetailsScreen in a ComposeView. Render timing is reported when the fragment is
  * created and again on each resume. The window's soft input mode is saved and replaced in
  * onViewCreated and restored in onDestroyView. Side effects from the view model are collected
- * while the view is started, and the tips SDK is launched for them.
+ * while the view is started, and the tips SDK is launched for them. The outcome of each tips
+ * request is published as a fragment result, which a host reads through setTipsOutcomeListener.
  */
 package com.torletor.platform.orderdetails
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lansatec.core.feature.getComponent
 import com.torletor.platform.analytics.openTelemetry.OpenTelemetryAnalytics
 import com.torletor.platform.coroutine.android.launchWhenStarted
@@ -30,6 +33,26 @@
 import ru.velrovio.sdk.TipsManager
 
 class OrderDetailsFragment : Fragment() {
+
+    /**
+     * What came of one request to leave a tip, as reported to [setTipsOutcomeListener].
+     */
+    enum class TipsOutcome {
+        /**
+         * The tips SDK was asked to open. This does not say that a tip was actually left.
+         */
+        LAUNCHED,
+
+        /**
+         * The request carried no layout id, so there was nothing to open.
+         */
+        NO_LAYOUT,
+
+        /**
+         * The tips SDK could not be obtained when the fragment was attached.
+         */
+        SDK_UNAVAILABLE
+    }
 
     /**
      * Uses no locking, so it is only read on the main thread; requireContext throws if the
@@ -68,7 +91,8 @@
         )
     }
     /**
-     * Stays null when getInstance throws, and then every tip launch below is silently skipped.
+     * Stays null when getInstance throws, and then every tip launch below is skipped and, if the
+     * request has a layout id, reported as [TipsOutcome.SDK_UNAVAILABLE].
      */
     private var tipsManager: TipsManager? = null
     /**
@@ -83,6 +107,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An outcome that nobody received stays stored in the fragment manager. A new screen drops
+        // it, so that a host does not take it for its own; a recreated screen keeps it, because
+        // its host may still be waiting for it.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(TIPS_REQUEST_KEY)
+        }
         // This call is paired with onScreenRenderFinished in onResume under the same
         // "order_details" key.
         OpenTelemetryAnalytics.onScreenRenderStart("order_details")
@@ -134,11 +164,50 @@
         viewModel.interactor.effect(OrderDetailsEffect.UserX.StopRecording)
         when (effect) {
             is OrderDetailsEffect.SideEffect.SendTips -> {
-                // A null layoutId launches nothing; otherwise Config receives only the id.
-                effect.layoutId?.let { id ->
-                    tipsManager?.launch(Config(id, null, null, null))
-                }
+                publishTipsOutcome(launchTips(effect))
             }
         }
     }
+
+    /**
+     * The layout id is checked before the SDK, so a request that lacks both is reported as
+     * [TipsOutcome.NO_LAYOUT].
+     */
+    private fun launchTips(effect: OrderDetailsEffect.SideEffect.SendTips): TipsOutcome {
+        val id = effect.layoutId ?: return TipsOutcome.NO_LAYOUT
+        val manager = tipsManager ?: return TipsOutcome.SDK_UNAVAILABLE
+        // Config receives only the id.
+        manager.launch(Config(id, null, null, null))
+        return TipsOutcome.LAUNCHED
+    }
+
+    private fun publishTipsOutcome(outcome: TipsOutcome) {
+        val result = Bundle().apply { putString(TIPS_OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(TIPS_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val TIPS_REQUEST_KEY = "order_details_tips_request"
+        private const val TIPS_OUTCOME_KEY = "order_details_tips_outcome"
+
+        /**
+         * Calls [onOutcome] for each tips request while [lifecycleOwner] is started.
+         * [fragmentManager] must be the one the order-details fragment is added to. It keeps a
+         * single listener, so a second call with the same manager replaces the first.
+         */
+        fun setTipsOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (TipsOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                TIPS_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                // A name that matches no outcome is ignored.
+                val name = result.getString(TIPS_OUTCOME_KEY)
+                TipsOutcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
 }
